Users whose locale is the paywall's base language can get another region's translation. A "pt-BR" user on a "pt_BR" base may see "pt-PT" text, and an "en-US" user on an "en" base may see "en-GB". Both should get the base text.

`isBaseLocale` compares `selectedLocale` and `baseLocale` after lowercasing only, so the separator still counts. With `baseLocale` "pt_BR" and `selectedLocale` "pt-BR" it compares "pt-br" with "pt_br" and returns false, although both tags name the same locale. The lookup then probably goes on to the translations. Its last step accepts the first key that shares the language, so a lone "pt-PT" key wins over the Brazilian base text.

That last step has a related gap: it never considers `baseLocale`. With `baseLocale` "en", a requested "en-US" and the keys "fr" and "en-GB", there is no plain "en" key, so `anyMatch` becomes "en-GB". The base text is already the plain-language version, which is a closer fit than another region. The step has to stop before `anyMatch` when the base locale is exactly the requested language, and return null. Callers probably treat null as "no translation" and use their default text, which I still have to check.

I want one rule for tag equality: lowercase the tag and turn underscores into hyphens. In `isBaseLocale` it makes both sides "pt-br", so the result is true. The same rule applied to `baseLocale` gives "en" in the second example, which equals the requested language, so "en-GB" is no longer picked. Removing the same-language step altogether would be simpler, but a "fr-CA" user on an "en" base would then lose a "fr-FR" translation that is still better than English. I also leave a regional base such as "en-US" with a requested "en-CA" alone, because neither region is clearly closer.

One consequence is visible to callers: if the translations hold a "pt-BR" map while the base is "pt_BR", selecting "pt-BR" now counts as the base locale, just as a tag differing only in case already does. Tests should pin down both examples, the "fr-CA" to "fr-FR" match, and that a plain "en" key still wins for "en-US", since `languageMatch` returns before the new check.

@@ -143,6 +143,11 @@
             if (languageMatch != null) {
                 return languageMatch
             }
+            // When the base locale is the plain language (e.g., "en"), its text is a closer match
+            // for "en-US" than another region such as "en-GB", so let callers use their default.
+            if (normalizeTag(baseLocale) == languageOnly.lowercase()) {
+                return null
+            }
             // Try finding any locale with this language
             val anyMatch = availableKeys.find { key ->
                 val keyLanguage = key.split(*separators).firstOrNull() ?: ""
@@ -158,9 +163,18 @@
 
     /**
      * Returns true if the selected locale is the base locale.
+     * Case and separator style are ignored, so "pt_BR" and "pt-BR" are the same locale.
      */
     val isBaseLocale: Boolean
-        get() = selectedLocale.lowercase() == baseLocale.lowercase()
+        get() = normalizeTag(selectedLocale) == normalizeTag(baseLocale)
+
+    /**
+     * Lowercase a locale tag and use hyphens as separators, so that tags differing only in
+     * style compare equal.
+     */
+    private fun normalizeTag(tag: String): String {
+        return tag.lowercase().replace('_', '-')
+    }
 
     /**
      * All available locales from the localizations dictionary.
